Confirming in the initial price dialog fails badly when the listener is unusable. With no listener, the dialog just closes and the user never learns that nothing happened. With a listener of the wrong kind, the app crashes at the tap, far from the code that supplied it. Tell the user when confirm cannot proceed, and reject an unsuitable listener with a clear error when it is set.

The confirm branch calls dismiss(), reads this.listener, and does its work only if that is not null. There is no other path, so a missing listener looks to the user exactly like success, except that AddResourceActivity never opens. The second weakness is the cast to PriceInputCallback. The setter accepts any OnClickInitPriceListener and stores it unchecked, so the type the code really needs is tested only when someone taps confirm.

A missing listener is a realistic state. LiveVoiceTextActivity builds the fragment, hands it a new PriceInputCallback and shows it, but the listener is held in a plain field. If the system recreates the fragment along with its activity, the new instance probably comes back with that field null, because nothing in the confirm path restores it. That is not a programming error, so throwing would be wrong. A short toast asking the user to start again fits better, and the dialog should still close, since it can do nothing useful without a callback. I take the context from the clicked view, which is at hand whatever dismiss() does to the fragment. The text is a literal, because a string resource would mean touching another file for one message.

A listener of the wrong type is a programming error, and there the best moment to complain is in setOnClickInitPriceListener, while the offending caller is still on the stack. I considered testing the type in onClick and showing the same toast, but that would hide a bug behind a message meant for users. Narrowing the parameter to PriceInputCallback would catch it at compile time, yet it changes a public signature that other code may be compiled against. An IllegalArgumentException that names the class received keeps the signature and says what to fix.

Two inputs show the difference. With a null listener, confirm today dismisses and does nothing more; afterwards it dismisses, shows 页面已失效，请重新操作 and returns before the cast. With an anonymous new OnClickInitPriceListener() {}, the setter today accepts it and confirm then throws a ClassCastException after dismiss() has been called; afterwards the setter itself throws, with a message ending in that anonymous class's name, and the field keeps its previous value. A real PriceInputCallback passes the check and reaches AddResourceActivity.start with the same arguments as now.

Passing null to the setter has to stay legal, as it is the natural way to clear the listener, so the check skips it. The cast in onClick stays as it is: a value assigned straight to the field would bypass the setter, and failing loudly is still right there. Tests should pin down that null is accepted, that a foreign implementation is refused with its class name in the message, and that confirming without a listener closes the dialog, shows the toast and starts no activity.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,14 +73,18 @@
                 // is callback.price, not either price shown in this fragment.
                 dismiss();
                 OnClickInitPriceListener listener = this.listener;
-                if (listener != null) {
-                    PriceInputCallback callback = (PriceInputCallback) listener;
-                    LiveVoiceTextActivity activity = callback.activity;
-                    String text = callback.text;
-                    double price = callback.price;
-                    AddResourceActivity.start(activity.context, activity.speakerDetail, text, price, activity.soundName,
-                            activity.soundUrl);
+                if (listener == null) {
+                    // The listener is not saved with the fragment, so a recreated dialog may have
+                    // none. Tell the user that nothing was opened instead of closing silently.
+                    Toast.makeText(view.getContext(), "页面已失效，请重新操作", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                PriceInputCallback callback = (PriceInputCallback) listener;
+                LiveVoiceTextActivity activity = callback.activity;
+                String text = callback.text;
+                double price = callback.price;
+                AddResourceActivity.start(activity.context, activity.speakerDetail, text, price, activity.soundName,
+                        activity.soundUrl);
             }
         } else {
             dismiss();
@@ -113,7 +118,15 @@
     public void initView() {
     }
 
+    /**
+     * Sets the callback that confirm reads its data from; null clears it. Any other type than
+     * PriceInputCallback is rejected here, because onClick could not use it.
+     */
     public void setOnClickInitPriceListener(OnClickInitPriceListener onClickInitPriceListener) {
+        if (onClickInitPriceListener != null && !(onClickInitPriceListener instanceof PriceInputCallback)) {
+            throw new IllegalArgumentException("InitPriceFragment needs a PriceInputCallback as listener, got "
+                    + onClickInitPriceListener.getClass().getName());
+        }
         this.listener = onClickInitPriceListener;
     }
 }
